The limited-dispatcher work loop always runs up to a fixed 16 queued tasks before it offers the thread back to its dispatcher, and callers have no say in that number. A worker that wants to yield more often so other work gets the thread sooner, or less often for throughput, has to accept the built-in value. Callers should be able to choose, per runnable, how many tasks the loop may run in one turn. Existing construction must keep today's behaviour of 16, and a value below one should be refused.

In the default branch of run, the loop runs the task held in captured and reports anything it throws to the coroutine exception handler. It then asks the LimitedDispatcher for the next task through obtainTaskOrDeallocateWorker. A null result ends the worker. Otherwise the next task goes into captured, and the loop repeats while ++runCount < 16 or while the underlying dispatcher reports no dispatch needed. Once both conditions fail, it re-posts itself through dispatcher.dispatcher.dispatch with the pending task already stored. The only knob is the literal 16. The comment above the loop also names that number.

The need is a per-instance budget. I want to keep the fields as they are and add one more final int that holds the number of tasks per turn. The existing constructors set it to a named default of 16, and a new four-argument constructor accepts the value explicitly. I considered a public mutable field with an initializer, which would spare the existing constructors. But captured is the only field that is meant to change after construction, and a mutable limit could be set to nonsense after the runnable is already queued. A final field checked once in the constructor is safer and keeps classId, captured and outer as they are.

The new constructor follows the captured-first order of the existing (Object, Object, int) constructor and adds the limit as a trailing int. Adding a parameter at the end does not collide with any of the three existing signatures. So existing constructor calls resolve exactly as before and get the default. The zznd constructor always means classId 2, and the limit means nothing there, but it still has to assign the final field, so it gets the default too.

For validation I reject anything below 1 with an IllegalArgumentException. Looking at the loop condition, a limit of 0 would behave exactly like 1, because the pre-increment makes runCount 1 after the first task, and 1 < 0 and 1 < 1 are both false. The loop therefore always runs at least one task before it consults isDispatchNeeded. Allowing 0 or negative numbers would suggest a meaning the loop cannot honour, so refusing them is clearer than silently clamping.

Here is an example with the default. Suppose ten tasks are queued and the dispatcher needs a dispatch. runCount never reaches 16, so all ten run in one turn. On the call after the last one, obtainTaskOrDeallocateWorker returns null and the worker returns. That stays exactly the same, because the existing constructors store 16. Now build the runnable with a limit of 4 in the same situation. After the fourth task, next is non-null and is stored in captured. ++runCount gives 4, and 4 < 4 is false. isDispatchNeeded is true, so the loop exits and re-posts this runnable with the fifth task pending. If isDispatchNeeded were false, the loop would simply keep going, just as it does today past 16.

No other branch reads the new field, and toString still special-cases only classId 13. So the output and behaviour of every other classId are untouched. The class header remark that only the dispatcher loop reassigns captured remains true. The comment above the loop names 16 explicitly, so it has to change to refer to the configurable limit. The field's javadoc should say that only the default branch uses it.

A test should pin down several behaviours. It should check that the three-argument constructors still yield a limit of 16. It should check that the four-argument constructor stores the value it is given. It should check that 0 and a negative value throw. And it should check loop behaviour with a fake dispatcher that always hands out a task and always needs dispatch: with a limit of 3, the runnable re-posts itself after exactly three runs, with the fourth task in captured. With a limit of 1, it re-posts after every task.

Nothing here touches the licence-check branch or any stored format. The change stays inside the field list, the constructors and the default branch's loop.

@@ -106,6 +106,15 @@
      */
     public Object captured;
     public final Object outer;
+    /**
+     * Number of tasks per turn used when a constructor is not given one.
+     */
+    public static final int DEFAULT_TASKS_PER_TURN = 16;
+    /**
+     * How many queued tasks the dispatcher loop in the default branch may run before it hands the
+     * thread back when the dispatcher needs a dispatch. Every other branch ignores it.
+     */
+    public final int tasksPerTurn;
 
     /**
      * Same fields as the captured-first constructor, with the arguments in a different order, so
@@ -115,6 +124,7 @@
         this.classId = classId;
         this.captured = captured;
         this.outer = outer;
+        this.tasksPerTurn = DEFAULT_TASKS_PER_TURN;
     }
 
     /**
@@ -124,12 +134,29 @@
         this.classId = 2;
         this.captured = service;
         this.outer = task;
+        this.tasksPerTurn = DEFAULT_TASKS_PER_TURN;
     }
 
     public MainActivity$28(Object captured, Object outer, int classId) {
         this.classId = classId;
         this.captured = captured;
         this.outer = outer;
+        this.tasksPerTurn = DEFAULT_TASKS_PER_TURN;
+    }
+
+    /**
+     * Same as the captured-first constructor, but lets the dispatcher loop run up to tasksPerTurn
+     * tasks in one turn instead of the default; the value must be at least 1.
+     */
+    public MainActivity$28(Object captured, Object outer, int classId, int tasksPerTurn) {
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1: " + tasksPerTurn);
+        }
+
+        this.classId = classId;
+        this.captured = captured;
+        this.outer = outer;
+        this.tasksPerTurn = tasksPerTurn;
     }
 
     @Override
@@ -477,7 +504,8 @@
                 // indefinitely.
                 int runCount = 0;
                 LimitedDispatcher dispatcher;
-                // Run queued tasks; after 16 of them hand back to the dispatcher if it needs a dispatch.
+                // Run queued tasks; after tasksPerTurn of them hand back to the dispatcher if it needs
+                // a dispatch.
                 do {
                     try {
                         ((Runnable) this.captured).run();
@@ -496,7 +524,7 @@
                     }
 
                     this.captured = next;
-                } while (++runCount < 16 || !dispatcher.dispatcher.isDispatchNeeded());
+                } while (++runCount < this.tasksPerTurn || !dispatcher.dispatcher.isDispatchNeeded());
 
                 // Re-posts this same runnable, with the next task already in captured, so the work
                 // resumes in a later dispatch.
